The backup check only ever runs against a store with a single site. It confirms that the one site's name and its twelve post titles reach the gzipped XML. Nothing shows that a backup taken with several blogs stored writes every site and every post. A backup that stopped after the first site, or kept only one site's posts, would still pass. I want a case that adds two blogs and checks the backup holds one site entry per stored site, under the right names, and exactly the titles of all stored posts. The existing single-site assertions must stay as strict as they are now.

The present backup test builds a Home and adds demo through addSite, which stores the site and runs the GET_ALL_POSTS fetch. It deletes any earlier instapress.xml.gz under external storage and confirms the BackupDialogListener with BUTTON_POSITIVE. It then runs the BACKUP_DB_ACTION intent that nextService pops and parses the file through a GZIPInputStream. From the document it collects the text of every "title" element into a set. It asserts there are 12 title nodes, that the set equals the stored post titles, and that the first "site" element's "name" child equals site.getName().

With one site in the store, these checks cannot tell a backup that walks every site from one that writes only the first site it finds, or only one site's posts. Both produce the same document for demo alone. The multi-site path is the one a real user with more than one blog depends on. The removal test already shows the stand-in serves a second blog, example.wordpress.com, with 3 posts, 1 attachment and 2 comments. So a two-site store is cheap to set up with the helpers the file already has.

The new case builds one Home, adds demo and then example through addSite on that same Home, as the removal test does, and takes a backup. It asserts three things. There are exactly 2 "site" elements. The set of their names equals the set of demo.getName() and example.getName(). The title elements number 15, which is demo's 12 plus example's 3, and as a set they equal the titles of every post in PostDao.getAll(). The count guards the set comparison here just as it does in the single-site test, since a set would hide a duplicated or missing title.

I cannot keep the "first site element" check for two sites, because the order in which sites are written is not something this test should pin. Checking the names as a set, plus the element count, is order-free but still catches a missing or duplicated site. If both blogs happened to share a name, the expected set would shrink to one entry. The count of 2 site elements would then still catch a backup that wrote only one of them.

Writing the file, running the service and parsing would otherwise be copied between two tests. So I move that sequence into a private helper next to run: delete the earlier file, click positive, run BACKUP_DB_ACTION, parse the gzip. It returns the Document and keeps the comments that explain the delete and the parse. Collecting texts of a tag in document order becomes a second helper. Collecting the name of each site element becomes a third. The helpers sit beside attachmentCount, with the other helpers that read stored or written data. The removal test's own data-counting style suggested the alternative of asserting per-site post counts inside each site element. But the tests do not know whether posts nest under their site in the XML, so I check only what the existing test already relies on: title elements and a name under each site.

The single-site test switches to the helpers without losing anything. It still asserts 12 title entries, now via the list size, which equals the node count. It compares the same stored set against a set built from that list, and it keeps the first site element's name check exactly as written. Because textsOf returns a list rather than a set, the count assertion keeps its meaning of guarding against duplicates.

Take demo alone. Under the current lines the test sees 12 title nodes, a title set equal to the 12 stored titles, and the first site name equal to demo's name. Under the new lines it computes the same three values through the helpers and asserts them the same way. Take demo and example. No test today runs a backup over them. The new test expects 2 site elements, names equal to {demo's name, example's name}, 15 titles, and a title set equal to the 15 stored titles. A backup writing only demo would give 1 site element and 12 titles, and it would fail on both.

The new test needs one import, java.util.Arrays, to build the expected name set. NodeList, Element, File, FileInputStream, GZIPInputStream and DocumentBuilderFactory are all still used, now inside the helpers. No production code changes, and no other test touches the backup file. The helper still deletes the file first, so the second test cannot read a document left over from the first.

One edge is that addSite on the second blog goes through nextService. That pops the next started intent and expects GET_ALL_POSTS. The removal test already calls addSite twice on one Home, so this is the established pattern. The backup helper's nextService then finds BACKUP_DB_ACTION as the only remaining started intent.

What the tests then pin down is the following. A backup holds every stored site exactly once under its stored name. It holds every stored post title exactly once across sites. And the single-site document keeps the demo site first with its 12 titles.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,17 @@
 		Robolectric.buildIntentService(InstaPressService.class, intent).create().handleIntent();
 	}
 
+	/** Confirms the backup dialog on home, runs the backup it starts and parses the written file. */
+	private Document backup(final Home home) throws Exception {
+		final File backup = new File(Environment.getExternalStorageDirectory(), "instapress.xml.gz");
+		// Deleting any earlier file ensures the parse below reads only what this run wrote.
+		backup.delete();
+		new BackupDialogListener(home).onClick(null, DialogInterface.BUTTON_POSITIVE);
+		run(nextService(InstaPressService.BACKUP_DB_ACTION));
+		// Parsing fails unless the file is gzip-compressed XML.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new GZIPInputStream(new FileInputStream(backup)));
+	}
+
 	/** Adds the site as AddSite's response handler does, then runs the fetch it starts. */
 	private Site addSite(final Home home, final String domain) throws Exception {
 		final List<String> errors = new ArrayList<String>();
@@ -138,6 +150,24 @@
 		return count;
 	}
 
+	/** The text of every element with the given tag, in document order, duplicates kept. */
+	private List<String> textsOf(final Document xml, final String tag) {
+		final List<String> texts = new ArrayList<String>();
+		final NodeList nodes = xml.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
+	/** The name of each site element, read from its first name child. */
+	private Set<String> siteNamesOf(final Document xml) {
+		final Set<String> names = new HashSet<String>();
+		final NodeList sites = xml.getElementsByTagName("site");
+		for (int i = 0; i < sites.getLength(); i++)
+			names.add(((Element) sites.item(i)).getElementsByTagName("name").item(0).getTextContent());
+		return names;
+	}
+
 	@Test
 	public void getAllPostsStoresEveryPostOfANewSiteAndHomeAsksNoMore() throws Exception {
 		final Site site = addSite(Robolectric.buildActivity(Home.class).setup().get(), "demo.wordpress.com");
@@ -267,26 +297,35 @@
 		final Home home = Robolectric.buildActivity(Home.class).setup().get();
 		final Site site = addSite(home, "demo.wordpress.com");
 
-		final File backup = new File(Environment.getExternalStorageDirectory(), "instapress.xml.gz");
-		// Deleting any earlier file ensures the parse below reads only what this run wrote.
-		backup.delete();
-		new BackupDialogListener(home).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		run(nextService(InstaPressService.BACKUP_DB_ACTION));
-
-		// Parsing fails unless the file is gzip-compressed XML.
-		final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new GZIPInputStream(new FileInputStream(backup)));
-		final Set<String> titles = new HashSet<String>();
-		final NodeList titleNodes = xml.getElementsByTagName("title");
-		for (int i = 0; i < titleNodes.getLength(); i++)
-			titles.add(titleNodes.item(i).getTextContent());
+		final Document xml = backup(home);
+		final List<String> titles = textsOf(xml, "title");
 		final Set<String> stored = new HashSet<String>();
 		for (Post post : app.getDao(PostDao.class).getAll())
 			stored.add(post.getTitle());
 		// The count guards the set comparison below, which would hide duplicate or missing titles;
 		// 12 means only the 12 posts produce title elements.
-		assertEquals(12, titleNodes.getLength());
-		assertEquals(stored, titles);
+		assertEquals(12, titles.size());
+		assertEquals(stored, new HashSet<String>(titles));
 		// The first site element's name must match the stored site's name.
 		assertEquals(site.getName(), ((Element) xml.getElementsByTagName("site").item(0)).getElementsByTagName("name").item(0).getTextContent());
 	}
+
+	@Test
+	public void backupWritesEverySiteAndAllTheirTitles() throws Exception {
+		final Home home = Robolectric.buildActivity(Home.class).setup().get();
+		final Site demo = addSite(home, "demo.wordpress.com");
+		final Site example = addSite(home, "example.wordpress.com");
+
+		final Document xml = backup(home);
+		// One site element per stored site, compared as a set because the order is not pinned.
+		assertEquals(2, xml.getElementsByTagName("site").getLength());
+		assertEquals(new HashSet<String>(Arrays.asList(demo.getName(), example.getName())), siteNamesOf(xml));
+		final List<String> titles = textsOf(xml, "title");
+		final Set<String> stored = new HashSet<String>();
+		for (Post post : app.getDao(PostDao.class).getAll())
+			stored.add(post.getTitle());
+		// demo's 12 posts plus example's 3 give 15 title elements; the count again guards the set.
+		assertEquals(15, titles.size());
+		assertEquals(stored, new HashSet<String>(titles));
+	}
 }
